Every quoted field in the toString of the profile bean repeats the same opening-quote, value, closing-quote concatenation by hand. This is easy to get subtly wrong when fields are added or renamed. The quoting should live in one place, and the printed text must stay exactly as it is.

The toString of Index builds its text by string concatenation, one line per field. Twenty-two of the twenty-four fields are strings. Each of those lines carries the same three pieces: a literal ending in =' , the field, and a closing '\'' char. The two primitive fields, cny and is_sign, are appended bare. The pattern works, but the quoting is smeared across every line. A new flag field copied from a neighbour can easily lose its closing quote, and a reader has to scan each line to confirm the quotes pair up. This class already holds several flag-like string fields, so that risk is real.

I want one small private static helper that wraps a string value in single quotes. Each string line of toString then reads as the field label followed by a call to that helper. The label literal no longer ends in a quote, and the line no longer appends '\'' itself. I prefer this to rewriting toString around a loop over parallel name and value arrays. Parallel arrays trade one duplication for another and can silently fall out of step. The helper keeps declaration order explicit and visible line by line. The helper sits beside the field declarations, where it is found alongside the state it formats.

The output must not change by a single character. The helper concatenates "'" + value + '\''. Java string concatenation renders a null reference as null, so an unset field still prints as 'null' inside the quotes, just as the javadoc above toString says. That comment therefore stays true and needs no change. The cny and is_sign lines stay as they are, so the numbers remain unquoted. A test should compare the full string for a fresh instance and for one with a few fields set, including a null, against the current output.

For example, with only userid set to "7", the current code produces ", userid='7'" from the concatenation, and the new code produces ", userid=" plus quote("7"), which is again ", userid='7'". An unset idcard gives ", idcard='null'" both before and after, and cny still prints as cny=0.0.

@@ -47,6 +47,13 @@
     private String can_mingpian;
     private String is_open_balance;
 
+    /**
+     * Wraps a string field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
     public String getCk_time() {
         return ck_time;
     }
@@ -267,30 +274,30 @@
     @Override
     public String toString() {
         return "Index{" +
-                "ck_time='" + ck_time + '\'' +
+                "ck_time=" + quote(ck_time) +
                 ", cny=" + cny +
-                ", idcard='" + idcard + '\'' +
-                ", idcardauth='" + idcardauth + '\'' +
-                ", idcardimg1='" + idcardimg1 + '\'' +
-                ", idcardimg2='" + idcardimg2 + '\'' +
-                ", image_url='" + image_url + '\'' +
-                ", invit_1='" + invit_1 + '\'' +
-                ", invit_url='" + invit_url + '\'' +
-                ", is_agent='" + is_agent + '\'' +
+                ", idcard=" + quote(idcard) +
+                ", idcardauth=" + quote(idcardauth) +
+                ", idcardimg1=" + quote(idcardimg1) +
+                ", idcardimg2=" + quote(idcardimg2) +
+                ", image_url=" + quote(image_url) +
+                ", invit_1=" + quote(invit_1) +
+                ", invit_url=" + quote(invit_url) +
+                ", is_agent=" + quote(is_agent) +
                 ", is_sign=" + is_sign +
-                ", moble='" + moble + '\'' +
-                ", truename='" + truename + '\'' +
-                ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", nickyname='" + nickyname + '\'' +
-                ", signature='" + signature + '\'' +
-                ", add_need_check='" + add_need_check + '\'' +
-                ", can_mobile='" + can_mobile + '\'' +
-                ", can_username='" + can_username + '\'' +
-                ", can_group='" + can_group + '\'' +
-                ", can_qcode='" + can_qcode + '\'' +
-                ", can_mingpian='" + can_mingpian + '\'' +
-                ", is_open_balance='" + is_open_balance + '\'' +
+                ", moble=" + quote(moble) +
+                ", truename=" + quote(truename) +
+                ", userid=" + quote(userid) +
+                ", username=" + quote(username) +
+                ", nickyname=" + quote(nickyname) +
+                ", signature=" + quote(signature) +
+                ", add_need_check=" + quote(add_need_check) +
+                ", can_mobile=" + quote(can_mobile) +
+                ", can_username=" + quote(can_username) +
+                ", can_group=" + quote(can_group) +
+                ", can_qcode=" + quote(can_qcode) +
+                ", can_mingpian=" + quote(can_mingpian) +
+                ", is_open_balance=" + quote(is_open_balance) +
                 '}';
     }
 }
